Twelve of the fixed-sum methods, those whose modulus is 2, 5 or 10, guard their division with a test that cannot fail. The sum of a*i + b over i = 1..100 is always a multiple of 50, whatever a and b are. The code and comments present the division as conditional, so readers look for a case that does not exist. Rewrite those methods so they plainly show that the division always happens, and have the comments explain why. Every method must keep its name, signature and exact result, including the truncated ones.

The methods I am looking at all have the same shape. A loop runs i from 1 to 100 and accumulates a multiple of i plus a constant, then an if tests the total against a modulus, and only inside that if is the total divided. The opening comment already gives the closed form of the total, a*5050 + 100*b, but it goes no further than saying that the division happens only when the total is a multiple of the modulus.

That closed form says more than the comment draws out of it. 5050 is 50 times 101, and 100 is 50 times 2, so the total is 50 times (101*a + 2*b). It is a multiple of 50 for every integer a and b. Any modulus that divides 50 therefore always passes, and 2, 5 and 10 all divide 50. For those three the if is not a decision at all.

Twelve methods use one of those moduli, for example linearSumMul3Add46Mod10Div5, linearSumMul7Add13Mod5Div5 and linearSumMul2Add12Mod2Div2. Their results are right today, so this is not a wrong answer to mend. The trouble is what the code tells a reader: it shows a path on which the sum comes back undivided, and that path cannot be taken. The comments share the slant, since "ends in 0, so it becomes" sounds like a lucky property of one particular number.

The split I want follows the arithmetic. Where the modulus divides 50, the method should divide without asking. Where it does not, the answer depends on a and b: with modulus 4, for instance, 50 * (101*a + 2*b) passes when a is even and fails when a is odd. Those methods need their test and I leave them as they are. This gives a rule I can state in the opening comment, so that the two styles side by side read as deliberate.

For the twelve, I put the sum into one private static helper, linearSum, which takes the factor and the offset. Each method then becomes a single return, such as linearSum(3, 46) / 5. The factor, the offset and the divisor in that expression are the same numbers that stand in the method name, so a reader can check one against the other at a glance. The modulus no longer appears in the body, so the method's comment has to carry it.

I write the helper with the closed form instead of a loop. Speed over a hundred additions is no concern. The reason is that the closed form makes the key fact visible: the helper returns factor * INDEX_SUM + offset * TERM_COUNT, and both constants are multiples of 50. A loop in the helper would give the same number but would hide the very property that allows the test to go. TERM_COUNT is 100, and INDEX_SUM is derived from it as 100 * 101 / 2, which is 5050.

One obvious alternative is a helper that also takes the modulus and the divisor and does the test itself. It would shorten the code just as well, and it could serve any modulus. But it would keep the pointless question alive for these twelve and only move it out of sight. Another is to return the finished literals, 3950 and so on. That removes the dead path too, but it cuts the link between the name and the value, and a mistyped digit would be hard to spot.

Take linearSumMul3Add46Mod10Div5 as a worked case. Under the present lines the loop ends with sum3 at 19750, 19750 % 10 is 0, and the division gives 3950. Under the new lines, 3 * 5050 is 15150 and 46 * 100 is 4600, which add up to 19750, and 19750 / 5 is again 3950. The only thing that goes is the comparison with zero, whose outcome is settled before the method runs.

The truncating methods deserve a separate look, because a change in the order of operations could shift them. In linearSumMul5Add27Mod5Div4 the loop gives 27950 and the int division by 4 turns 6987.5 into 6987. The new expression computes 25250 + 2700 = 27950 first and divides that int by 4, so it also gives 6987. The division must stay outside the helper and apply to the whole sum. Dividing the two parts separately could lose a fraction from each and would not be safe in general.

Overflow is not a worry. The opening comment puts the biggest sum at 54900, and the largest among the twelve is 53300, from factor 10 and offset 28. The helper's intermediate products are never larger than the final sum for these positive arguments, so nothing gets near the int limit. The derivation of INDEX_SUM passes through 10100, which is harmless as well.

The guarantee does rest on there being exactly 100 terms. With 101 terms the sum would be a*5151 + 101*b, which is not a multiple of 50 in general, and dividing without a test would then be wrong. Since the count now has a name, someone may be tempted to change it. I therefore say in the helper's comment that the multiple-of-50 property belongs to the 100-term range, which is where a person touching the constant is likely to look.

The opening comment needs care beyond the new explanation. It says that the methods keep no fields and read no arguments. With two static constants and a helper that takes arguments, that sentence would no longer hold as written. I narrow it to the public methods and to mutable state, which keeps its real point: each of them is a constant that can be called any number of times in any order. The remark about the biggest sum stays.

Each of the twelve method comments changes as well. The new wording gives the sum, says that the test named in the method cannot fail, and gives the result. That accounts for the Mod part of the name, which would otherwise look like a leftover. The names themselves stay, along with public final and the int return type, because callers elsewhere may depend on them. For a caller there is nothing to notice, neither in the signatures nor in the values.

A test should pin the twelve results as plain literals, so that it does not repeat the formula it is checking: 3950, 13175, 6987, 7330, 7930, 8720, 9537, 5990, 17766, 12500, 13383 and 5650. The four truncated values, 6987, 9537, 17766 and 13383, matter most, as they would expose rounding or a misplaced division. It is also worth comparing a plain loop over 1..100 with the closed form for a spread of factors and offsets, and checking that the total leaves no remainder by 50, since that is the claim everything here rests on.

@@ -1,13 +1,37 @@
 /*
- * Each method computes the fixed sum of a*i + b over i = 1..100, which is a*5050 + 100*b. It
- * divides that sum by a divisor, with integer truncation, only when the sum is a multiple of the
- * method's modulus. The methods keep no fields and read no arguments, so each is a constant that
- * can be called any number of times in any order. The biggest sum is 54900, so the int arithmetic
+ * Each public method computes the fixed sum of a*i + b over i = 1..100, which is a*5050 + 100*b.
+ * It divides that sum by a divisor, with integer truncation, only when the sum is a multiple of
+ * the method's modulus.
+ *
+ * Both parts of the sum are multiples of 50, so the sum is a multiple of 50 whatever a and b are.
+ * The moduli 2, 5 and 10 divide 50, so the test for them can never fail, and the methods that use
+ * them divide without testing. For every other modulus used here the outcome depends on a and b,
+ * so those methods keep the test.
+ *
+ * The public methods keep no mutable state and read no arguments, so each is a constant that can
+ * be called any number of times in any order. The biggest sum is 54900, so the int arithmetic
  * stays well below overflow.
  */
 package com.norbelia.fix;
 
 public final class LinearStorageSessionSums {
+    /** The number of terms in each sum: i runs from 1 to this value. */
+    private static final int TERM_COUNT = 100;
+
+    /** The sum of i itself over all terms, which is 5050. */
+    private static final int INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
+    /**
+     * Returns the sum of factor*i + offset over i = 1..100.
+     *
+     * INDEX_SUM is 50*101 and TERM_COUNT is 50*2, so the result is always a multiple of 50, and
+     * with it of 2, 5 and 10. That holds for the 100-term range and not for any other count, so
+     * callers that divide without a test rely on TERM_COUNT staying as it is.
+     */
+    private static int linearSum(int factor, int offset) {
+        return factor * INDEX_SUM + offset * TERM_COUNT;
+    }
+
     /**
      * The sum 17550 is even with digit sum 18, so it becomes 17550 / 3 = 5850.
      */
@@ -37,17 +61,10 @@
     }
 
     /**
-     * The sum 19750 ends in 0, so it becomes 19750 / 5 = 3950.
+     * The sum is 19750 and the mod-10 test cannot fail, so the result is 19750 / 5 = 3950.
      */
     public final int linearSumMul3Add46Mod10Div5() {
-        int sum3 = 0;
-        for (int i = 1; i <= 100; i++) {
-            sum3 += i * 3 + 46;
-        }
-        if (sum3 % 10 == 0) {
-            sum3 /= 5;
-        }
-        return sum3;
+        return linearSum(3, 46) / 5;
     }
 
     /**
@@ -93,17 +110,10 @@
     }
 
     /**
-     * The sum 26350 ends in 0, so it is halved to 13175.
+     * The sum is 26350 and the mod-10 test cannot fail, so it is always halved to 13175.
      */
     public final int linearSumMul5Add11Mod10Div2() {
-        int sum7 = 0;
-        for (int i = 1; i <= 100; i++) {
-            sum7 += i * 5 + 11;
-        }
-        if (sum7 % 10 == 0) {
-            sum7 /= 2;
-        }
-        return sum7;
+        return linearSum(5, 11) / 2;
     }
 
     /**
@@ -122,17 +132,10 @@
     }
 
     /**
-     * The sum 27950 is a multiple of 5, and 27950 / 4 truncates 6987.5 to 6987.
+     * The sum is 27950 and the mod-5 test cannot fail, so 27950 / 4 truncates 6987.5 to 6987.
      */
     public final int linearSumMul5Add27Mod5Div4() {
-        int sum9 = 0;
-        for (int i = 1; i <= 100; i++) {
-            sum9 += i * 5 + 27;
-        }
-        if (sum9 % 5 == 0) {
-            sum9 /= 4;
-        }
-        return sum9;
+        return linearSum(5, 27) / 4;
     }
 
     /**
@@ -276,17 +279,10 @@
     }
 
     /**
-     * The sum 36650 is a multiple of 5, so it becomes 36650 / 5 = 7330.
+     * The sum is 36650 and the mod-5 test cannot fail, so the result is 36650 / 5 = 7330.
      */
     public final int linearSumMul7Add13Mod5Div5() {
-        int sum20 = 0;
-        for (int i = 1; i <= 100; i++) {
-            sum20 += i * 7 + 13;
-        }
-        if (sum20 % 5 == 0) {
-            sum20 /= 5;
-        }
-        return sum20;
+        return linearSum(7, 13) / 5;
     }
 
     /**
@@ -318,31 +314,17 @@
     }
 
     /**
-     * The sum 39650 is a multiple of 5, so it becomes 39650 / 5 = 7930.
+     * The sum is 39650 and the mod-5 test cannot fail, so the result is 39650 / 5 = 7930.
      */
     public final int linearSumMul7Add43Mod5Div5() {
-        int sum23 = 0;
-        for (int i = 1; i <= 100; i++) {
-            sum23 += i * 7 + 43;
-        }
-        if (sum23 % 5 == 0) {
-            sum23 /= 5;
-        }
-        return sum23;
-    }
-
-    /**
-     * The sum 43600 is even, so it becomes 43600 / 5 = 8720.
+        return linearSum(7, 43) / 5;
+    }
+
+    /**
+     * The sum is 43600 and the mod-2 test cannot fail, so the result is 43600 / 5 = 8720.
      */
     public final int linearSumMul8Add32Mod2Div5() {
-        int sum24 = 0;
-        for (int i = 1; i <= 100; i++) {
-            sum24 += i * 8 + 32;
-        }
-        if (sum24 % 2 == 0) {
-            sum24 /= 5;
-        }
-        return sum24;
+        return linearSum(8, 32) / 5;
     }
 
     /**
@@ -360,17 +342,10 @@
     }
 
     /**
-     * The sum 38150 is a multiple of 5, and 38150 / 4 truncates to 9537.
+     * The sum is 38150 and the mod-5 test cannot fail, so 38150 / 4 truncates 9537.5 to 9537.
      */
     public final int linearSumMul7Add28Mod5Div4() {
-        int sum26 = 0;
-        for (int i = 1; i <= 100; i++) {
-            sum26 += i * 7 + 28;
-        }
-        if (sum26 % 5 == 0) {
-            sum26 /= 4;
-        }
-        return sum26;
+        return linearSum(7, 28) / 4;
     }
 
     /**
@@ -402,17 +377,10 @@
     }
 
     /**
-     * The sum 29950 is even, so it becomes 29950 / 5 = 5990.
+     * The sum is 29950 and the mod-2 test cannot fail, so the result is 29950 / 5 = 5990.
      */
     public final int linearSumMul5Add47Mod2Div5() {
-        int sum29 = 0;
-        for (int i = 1; i <= 100; i++) {
-            sum29 += i * 5 + 47;
-        }
-        if (sum29 % 2 == 0) {
-            sum29 /= 5;
-        }
-        return sum29;
+        return linearSum(5, 47) / 5;
     }
 
     /**
@@ -430,31 +398,17 @@
     }
 
     /**
-     * The sum 53300 ends in 0, and 53300 / 3 truncates to 17766.
+     * The sum is 53300 and the mod-10 test cannot fail, so 53300 / 3 truncates to 17766.
      */
     public final int linearSumMul10Add28Mod10Div3() {
-        int sum31 = 0;
-        for (int i = 1; i <= 100; i++) {
-            sum31 += i * 10 + 28;
-        }
-        if (sum31 % 10 == 0) {
-            sum31 /= 3;
-        }
-        return sum31;
-    }
-
-    /**
-     * The sum 25000 ends in 0, so it is halved to 12500.
+        return linearSum(10, 28) / 3;
+    }
+
+    /**
+     * The sum is 25000 and the mod-10 test cannot fail, so it is always halved to 12500.
      */
     public final int linearSumMul4Add48Mod10Div2() {
-        int sum32 = 0;
-        for (int i = 1; i <= 100; i++) {
-            sum32 += i * 4 + 48;
-        }
-        if (sum32 % 10 == 0) {
-            sum32 /= 2;
-        }
-        return sum32;
+        return linearSum(4, 48) / 2;
     }
 
     /**
@@ -514,30 +468,16 @@
     }
 
     /**
-     * The sum 40150 ends in 0, and 40150 / 3 truncates to 13383.
+     * The sum is 40150 and the mod-10 test cannot fail, so 40150 / 3 truncates to 13383.
      */
     public final int linearSumMul7Add48Mod10Div3() {
-        int sum37 = 0;
-        for (int i = 1; i <= 100; i++) {
-            sum37 += i * 7 + 48;
-        }
-        if (sum37 % 10 == 0) {
-            sum37 /= 3;
-        }
-        return sum37;
-    }
-
-    /**
-     * The sum 11300 is even, so it is halved to 5650.
+        return linearSum(7, 48) / 3;
+    }
+
+    /**
+     * The sum is 11300 and the mod-2 test cannot fail, so it is always halved to 5650.
      */
     public final int linearSumMul2Add12Mod2Div2() {
-        int sum38 = 0;
-        for (int i = 1; i <= 100; i++) {
-            sum38 += i * 2 + 12;
-        }
-        if (sum38 % 2 == 0) {
-            sum38 /= 2;
-        }
-        return sum38;
+        return linearSum(2, 12) / 2;
     }
 }
